The consumption record list shows each amount exactly as the record carries it, so one row may read "￥12.5", another "￥8" and another "￥3.00". In a column of money this looks ragged, and it is harder to compare rows when picking a record to revoke. Screens that want it should be able to ask the list to show every amount with exactly two decimal places. The current raw display must stay the default so existing screens are unchanged. Amounts that are not plain numbers must still appear as they are rather than breaking the row.

Today the amount column in getView is built by prefixing "￥" to whatever getTranAmt returns, as long as CommonUtils.isNotBlank accepts it. The comment there says this directly: "12.5" comes out as "￥12.5". Nothing normalises the scale, so the precision of each row depends on how the record happened to be serialised. A list of records whose amounts arrive as "12.5", "8" and "3.00" shows three different precisions next to each other.

What I want is an opt-in switch on the adapter that makes every amount show exactly two decimal places, while a screen that never uses the switch keeps today's rows character for character. The fragment that uses this adapter builds it with the two-argument constructor, calls clearRecords and addRecords, and checks getCount. None of that may change, so the flag defaults to false and the two-argument constructor stays as it is.

I will keep the flag as a boolean field next to records and expose it in two ways. A third constructor, taking the flag after the list, chains to the existing constructor and then sets the field, for screens that know what they want when they create the list. A setter and a matching getter, placed after addRecords, let a screen switch later. Because the adapter owns rendering, the setter calls notifyDataSetChanged itself, but only when the value really changes, so rows already on screen redraw without the caller having to remember. This differs from clearRecords and addRecords, whose note says the caller must notify. Those methods change data the caller shares, while this flag is purely the adapter's own display state.

The formatting itself goes into a small private helper that getView calls instead of using the raw string. When the flag is off it returns its argument unchanged, which keeps the default path identical to today. When the flag is on it parses the trimmed string with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. I use BigDecimal rather than Double or String.format because the amount is a decimal money string. Going through a double could turn a value like "1.005" into something just under the half and round it the wrong way, and BigDecimal keeps the digits exact. toPlainString also avoids scientific notation, so an input like "1E+3" comes out as "1000.00" rather than an exponent form. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The trim matters because isNotBlank probably accepts a string with spaces around a number, and BigDecimal's constructor rejects leading or trailing whitespace. Without the trim, " 12.5" would fall through to the raw display even though it is clearly a number. For anything BigDecimal still cannot parse, such as "--" or an amount with a currency code in it, the helper catches NumberFormatException and returns the original string. The row then shows "￥" plus the raw text, exactly as it does today, instead of throwing inside getView and taking down the whole list.

Here is how two inputs behave. With "12.5", the present code and the new code with the flag off both give "￥12.5". With the flag on, the new code gives "￥12.50". With "12.345", the present code gives "￥12.345" and the flag-on code gives "￥12.35", because HALF_UP rounds the trailing 5 upward. A blank amount never reaches the helper, since the existing isNotBlank check still clears the text, so that branch behaves as before. Negative amounts format as "-3.10" and keep their sign.

I considered rounding with a different mode such as HALF_EVEN, but HALF_UP is what people expect to see on a receipt-style screen. The list is for display only, so no stored or transmitted value is affected by the rounding. The original string in TradingInfo is left alone, which means code that revokes a record still sends the exact amount it received.

The comment above the amount block currently states that the amount is shown raw with no formatting. Once the option exists that is only true by default, so I will reword it to describe both behaviours with the same example values. The file's header comment only promises the yuan sign, which still holds.

A test should pin down several cases. With the flag at its default, "12.5", "8" and a non-numeric string come out unchanged. With the flag on, "12.5" becomes "12.50", "8" becomes "8.00", "12.345" becomes "12.35", " 12.5" becomes "12.50", and "abc" stays "abc". The row text should also be "￥" followed by each of these. A test of the setter should check that setting the same value twice does not trigger an extra data-set-changed notification, and that flipping the value does trigger one.

Nothing else in the class needs to change. The count, item lookup, id, status text, card number and alternating backgrounds are untouched. The holder layout and resource ids stay the same as well.

@@ -17,6 +17,8 @@
 import com.talvatia.merchant.platform.entity.virtualcard.TradingInfo;
 import com.talvatia.merchant.platform.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,10 +29,16 @@
 
     private Context context;
     private List<TradingInfo> records;
+    private boolean showTwoDecimals;
 
     public ConsumerRecordAdapter(Context context, List<TradingInfo> records) {
         this.context = context;
         this.records = records;
+    }
+
+    public ConsumerRecordAdapter(Context context, List<TradingInfo> records, boolean showTwoDecimals) {
+        this(context, records);
+        this.showTwoDecimals = showTwoDecimals;
     }
 
     public void clearRecords() {
@@ -43,6 +51,21 @@
         // Records are appended after the existing ones, and the result is true when the list
         // changed; for example, adding an empty list returns false.
         return this.records.addAll(records);
+    }
+
+    /**
+     * Chooses whether amounts are shown with exactly two decimal places. The default is false,
+     * which shows each amount as its raw string. Rows are redrawn when the value changes.
+     */
+    public void setShowTwoDecimals(boolean showTwoDecimals) {
+        if (this.showTwoDecimals != showTwoDecimals) {
+            this.showTwoDecimals = showTwoDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTwoDecimals() {
+        return showTwoDecimals;
     }
 
     @Override
@@ -80,10 +103,10 @@
         } else {
             holder.certificateView.setText("");
         }
-        // The amount is shown as its raw string with no formatting; for example, "12.5" is shown
-        // as "￥12.5".
+        // By default the amount is shown as its raw string; for example, "12.5" is shown as
+        // "￥12.5". With two decimals switched on it is shown as "￥12.50" instead.
         if (CommonUtils.isNotBlank(info.getTranAmt())) {
-            holder.moneyView.setText("￥" + info.getTranAmt());
+            holder.moneyView.setText("￥" + formatAmount(info.getTranAmt()));
         } else {
             holder.moneyView.setText("");
         }
@@ -104,6 +127,19 @@
         return convertView;
     }
 
+    private String formatAmount(String amount) {
+        if (!showTwoDecimals) {
+            return amount;
+        }
+        try {
+            // For example, "12.345" becomes "12.35" and "8" becomes "8.00".
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number is shown as it stands.
+            return amount;
+        }
+    }
+
     private class ConsumerRecordHolder {
         TextView moneyView;
         TextView statusView;
